For company "04", deleting the events of one type and number also has to remove their DELKEY entries. Today the entry tied to each event's own nçnrep and nçalf2 is sent once, after all the deletions, with whatever eventRecord holds at that point. When several events match, only one of them can get its entry removed; when none match, an entry may still be sent. The event-number DELKEY can also inherit nump and cdva left by an earlier call. Each deleted event should get its own entry removed, and the event-number call should carry no leftovers.

In the "04" branch of fapp_pos the loop positions with setll on eventType and eventNumber, reads with reade on the same key, and deletes each record it gets until qEof turns true, then breaks. Only after the loop does it send DELKEY calls: one for the event number, and a second one guarded by eventRecord.nçnrep being non-zero and eventRecord.nçalf2 being non-blank. The comment on that guard already admits that the values are simply whatever eventRecord carries at that point of the call.

That is the flaw. The nçnrep and nçalf2 fields belong to an individual event record, and the "02" branch shows that eventRecord is the buffer that p5evenr works on, since upd_rec fills it right before p5evenr.update. After the loop it has seen the reade that ended in end of file, so it holds either the last deleted record's values or nothing meaningful. With several matching records only one nçnrep can be passed on. Take two events with type T and number 123, the first with nçnrep 7 and nçalf2 "A", the second with nçnrep 9 and nçalf2 "B". Today both are deleted, the event-number DELKEY goes out with c£cd01 "000000123", and at most one second DELKEY follows. It probably uses 9 and "B", and the entry for 7 stays behind. When no record matches at all, the second call can still fire from values eventRecord held before fapp_pos ran.

The fix is to send the per-record DELKEY inside the loop, after reade and before p5evenr.delete, when eventRecord certainly holds the record that is about to go. The same guard and the same field settings stay: £c£enk 5, c£tprc "£C1", c£cd01 from nçnrep with edit code "X", an empty c£cd02, c£nump "E31" and c£cdva from nçalf2. With the example above, the new lines send a DELKEY for nçnrep 7 with cdva "A", delete that record, send one for nçnrep 9 with cdva "B", delete that one, and then send the event-number DELKEY once. With no match only the event-number call runs, which matches what the break comment promises.

I considered keeping the post-loop call and collecting the nçnrep and nçalf2 pairs during the loop. That needs an array with a size limit the program has no basis for, and it still depends on ordering. Calling commandModule per record is simpler and follows how the loop already handles one record per pass. I also considered sending the DELKEY after the delete, but delete might change the buffer, so calling first is the safer order.

Moving the call creates a second problem that already exists in a milder form. commandModule is an injected module whose fields persist, and the event-number call sets neither c£nump nor c£cdva. Once the per-record call runs just before it, the event-number call would go out with nump "E31" and the last record's nçalf2. Even today, a request following an earlier "04" request could inherit them. So the event-number call now sets both to an empty value, the same way c£cd02 is already set, and it carries only the fields it means to carry.

deleteCount still starts at 1 and gains one per deleted record, and the break, the setll and the reade key are unchanged. The "02" branch, fcar_val and upd_rec are not touched. The comments on the break and on the event-number call have to change because they describe the old order, and the class header's sentence about "04" is updated too. The remark that the second call alone sets nump and cdva is dropped.

A test should seed p5evenr with two records of the same type and number, carrying different non-zero nçnrep and non-blank nçalf2 values, plus one with a zero nçnrep. It should then check that commandModule receives exactly three DELKEY calls in this order: one per qualifying record with its own nçnrep and nçalf2, then the event-number call with an empty nump and cdva. A second case, with no matching record, should see only the event-number call even when eventRecord was preloaded with non-zero values.

qRunnable can still stop the loop early. With the new lines every record deleted before that point has already had its DELKEY sent, whereas today those entries depend on the one call after the loop.

@@ -5,7 +5,8 @@
  * reports device "C", flags two named entries in the k89Module arrays with "H". For "APP-POS",
  * fapp_pos works on the p5evenr records that share the derived type and number: company "02"
  * rewrites each one after upd_rec has copied the named values into eventRecord, and company "04"
- * deletes them and then sends DELKEY commands through commandModule. The key fields and the
+ * deletes them, sending a DELKEY for each one's own nçnrep entry before its delete, and then a
+ * DELKEY for the event number through commandModule. The key fields and the
  * index89 cursor are instance state, so imp0 has to run before either branch reads them.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -268,42 +269,44 @@
 			while (programSupport.qRunnable()) {
 				p5evenr.reade(new QBufferedData[]{ eventType, eventNumber });
 				if (programSupport.qEof(p5evenr).b()) {
-					// The loop uses break rather than return, so the DELKEY calls below still run
-					// after the deletions, and they run even when no record matched at all.
+					// The loop uses break rather than return, so the event-number DELKEY below
+					// still runs after the deletions, and it runs even when no record matched.
 					break;
+				}
+				// eventRecord still holds the record that the preceding reade returned, so its
+				// own nçnrep and nçalf2 entry is removed before the record itself. A record with
+				// a zero nçnrep or a blank nçalf2 has no such entry and sends nothing here.
+				if (eventRecord.nçnrep.ne(RPJProgramSupport.Specials.ZERO)
+						&& eventRecord.nçalf2.ne(RPJProgramSupport.Specials.BLANKS)) {
+					commandModule.£c£efu.eval("DELKEY");
+					commandModule.£c£eme.eval("0L");
+					// £c£enk is 5 and the first code comes from nçnrep instead of the event
+					// number. nump is "E31" and cdva is nçalf2.
+					commandModule.£c£eds.£c£enk.eval(Integer.valueOf(5));
+					commandModule.c£conr.c£tprc.eval("\u00a3C1");
+					commandModule.c£conr.c£cd01.eval((QString) programSupport.qEditc(eventRecord.nçnrep, "X"));
+					commandModule.c£conr.c£cd02.eval("");
+					commandModule.c£conr.c£nump.eval("E31");
+					commandModule.c£conr.c£cdva.eval((QString) eventRecord.nçalf2);
+					commandModule.£c£e();
 				}
 				// Removes the record that the preceding reade returned.
 				p5evenr.delete();
 				deleteCount.plus(Integer.valueOf(1));
 			}
-			// First DELKEY call: £c£enk is 3, type "£C1", and the first code is the event number
-			// as a digit string via edit code "X". For example, 123 becomes "000000123". The
-			// second code is given an empty value.
+			// Event-number DELKEY call: £c£enk is 3, type "£C1", and the first code is the event
+			// number as a digit string via edit code "X". For example, 123 becomes "000000123".
+			// The second code, nump and cdva are given empty values, so nothing set by the
+			// per-record calls above or by an earlier request is passed along.
 			commandModule.£c£efu.eval("DELKEY");
 			commandModule.£c£eme.eval("0L");
 			commandModule.£c£eds.£c£enk.eval(Integer.valueOf(3));
 			commandModule.c£conr.c£tprc.eval("\u00a3C1");
 			commandModule.c£conr.c£cd01.eval((QString) programSupport.qEditc(eventNumber, "X"));
 			commandModule.c£conr.c£cd02.eval("");
+			commandModule.c£conr.c£nump.eval("");
+			commandModule.c£conr.c£cdva.eval("");
 			commandModule.£c£e();
-			// The second DELKEY runs only when eventRecord holds both a non-zero nçnrep and a
-			// non-blank nçalf2. These are whatever values eventRecord carries at this point of the
-			// call.
-			if (eventRecord.nçnrep.ne(RPJProgramSupport.Specials.ZERO)
-					&& eventRecord.nçalf2.ne(RPJProgramSupport.Specials.BLANKS)) {
-				commandModule.£c£efu.eval("DELKEY");
-				commandModule.£c£eme.eval("0L");
-				// This call sets £c£enk to 5 and takes its first code from nçnrep instead of the
-				// event number. It also sets nump to "E31" and cdva to nçalf2, which the first
-				// call does not set.
-				commandModule.£c£eds.£c£enk.eval(Integer.valueOf(5));
-				commandModule.c£conr.c£tprc.eval("\u00a3C1");
-				commandModule.c£conr.c£cd01.eval((QString) programSupport.qEditc(eventRecord.nçnrep, "X"));
-				commandModule.c£conr.c£cd02.eval("");
-				commandModule.c£conr.c£nump.eval("E31");
-				commandModule.c£conr.c£cdva.eval((QString) eventRecord.nçalf2);
-				commandModule.£c£e();
-			}
 			return;
 		}
 	}
